The publisher rows in the shop band cannot be narrowed down by name. Worse, the adapter reads rows straight from its own list by position. If anything runs the stock adapter filter, the row count and the rows drawn stop matching, so the wrong publishers appear. The built-in filter also matches on the publisher object's string form rather than its title.

Filtering by a text query should keep only publishers whose title contains the query, ignoring case. A blank query should bring back the full list. The caller's list must never be changed by filtering.

Today the adapter hands the caller's list to the ArrayAdapter super constructor and also keeps it in its own `publishers` field. `getView` then fetches each row with `publishers.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`. Count and item lookup come from ArrayAdapter's internal list, while the bound data comes from the field. Both point at the same list as long as nobody filters, so the adapter looks correct.

The stock ArrayAdapter filter breaks that. It copies the internal list aside and replaces the internal list with the matches. The `publishers` field still refers to the untouched original. `getCount` would shrink, but `getView` would keep drawing the first entries of the full list. The stock filter also compares the lowercased `toString()` of each element. For a `Publisher`, that is probably not its title at all.

Take titles "Ketab Sabz", "Nashr Ney" and "Sabz Andish", and the query "sabz". Under the present lines, the stock filter would most likely match nothing, because the object's string form is not the title. Even if it matched two rows, `getView` would bind "Ketab Sabz" and "Nashr Ney", since it indexes the unfiltered field. Under the new lines, the matches are "Ketab Sabz" and "Sabz Andish". The count is 2, and those two are exactly the rows drawn. The query "  " or null restores all three.

The root cause is two sources of truth for what is on screen, so I want one. I keep `publishers` as the full, never-filtered list and add a `visiblePublishers` reference. It points at `publishers` itself until a filter narrows it, and at a fresh list of matches afterwards. `getCount` and `getItem` are overridden to read from `visiblePublishers`. `getView` switches to `getItem(position)` so binding goes through the same path as counting. The javadoc on `publishers` says rows are read from it by position, which stops being true, so I rewrite it.

I considered filtering in place by clearing and refilling `publishers`, then calling `notifyDataSetChanged`. That would mutate the list the caller passed in. The shop band view holder builds this adapter from its own array list and may keep using it, so shrinking it behind its back is wrong. Another option is to keep using the stock filter and just read rows with `getItem`. That fixes the row mismatch but still matches on `toString()`, which is not the publisher's name. A small dedicated `Filter` that looks at `getTitle()` avoids both problems.

The filter itself trims the constraint. A null or blank query yields `publishers` itself, so the adapter goes back to the live full list. Otherwise the query is lowercased with `Locale.getDefault()` and compared with `contains` against each lowercased title. A title that is null never matches instead of throwing. I hold the title as a `CharSequence` so the comparison compiles whether `getTitle` returns a `String` or another char sequence; it already feeds `setText`.

`performFiltering` runs off the main thread, so it iterates over a snapshot copy of `publishers` rather than the list itself. `publishResults` runs on the main thread and only swaps the reference and notifies. The filter instance is created once and reused, which `Filter` expects so that queued requests supersede each other.

One edge case remains. ArrayAdapter's own `add`, `remove` and `clear` still work on the shared full list. While unfiltered, changes show up immediately, because `visiblePublishers` is the same list. While a filter is active, they become visible once the filter is run again or cleared. That seems acceptable for a search box, which re-runs the filter on each keystroke.

The constructor signature and class name stay unchanged, so the existing `new PublisherAdapter2(activity, arrayList)` call compiles and shows the same rows until something filters. The new code needs `android.widget.Filter` and `java.util.Locale` imported. A test should pin down several things. An unfiltered adapter reports the caller's size and items in order. Filtering with "sabz" on the three titles above gives count 2 and the right items at positions 0 and 1. Matching ignores case. A blank or null query restores the full list. A null title does not throw. The caller's list keeps all its elements after filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublisherAdapter2 extends ArrayAdapter<Publisher> {
     public static class PublisherViewHolder {
@@ -31,10 +33,16 @@
 
     private Activity activity;
     /**
-     * This is the same list handed to the ArrayAdapter super constructor, and rows are read from
-     * it by position.
+     * This is the same list handed to the ArrayAdapter super constructor. It always holds every
+     * publisher and is never modified by filtering.
      */
     private final List<Publisher> publishers;
+    /**
+     * The publishers currently shown. It is the full list itself until a filter narrows it, and a
+     * separate list of matches afterwards; rows are read from it by position.
+     */
+    private List<Publisher> visiblePublishers;
+    private Filter titleFilter;
     /**
      * Holds the holder of the row bound last; getView reassigns it on every call before using it.
      */
@@ -44,6 +52,17 @@
         super(activity, R.layout.row_shop_item, publishers);
         this.activity = activity;
         this.publishers = publishers;
+        this.visiblePublishers = publishers;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePublishers.size();
+    }
+
+    @Override
+    public Publisher getItem(int position) {
+        return visiblePublishers.get(position);
     }
 
     @Override
@@ -63,7 +82,7 @@
             holder = (PublisherViewHolder) rowView.getTag();
         }
 
-        Publisher item = publishers.get(position);
+        Publisher item = getItem(position);
         // The publisher id is stored on the image view's tag for any code that reads it from that
         // view.
         holder.coverView.setTag(item.getId());
@@ -76,4 +95,43 @@
         PersianTextUtils.applyFontRecursive(rowView, "IRANSansMobile.ttf");
         return rowView;
     }
+
+    /**
+     * Filters publishers by title, ignoring case. A null or blank query shows every publisher.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Publisher> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = publishers;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Publisher>();
+                        for (Publisher publisher : new ArrayList<Publisher>(publishers)) {
+                            CharSequence title = publisher.getTitle();
+                            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(publisher);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePublishers = (List<Publisher>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
